When a check in these rules tests fails, the report mostly says only "expected X but was Y" or gives a bare AssertionError, with no word on which site, parameter or event window was involved. Some failures come out as exceptions instead: a missing `time` parameter throws from number parsing, and an empty user cache throws a NullPointerException. A failed site lookup surfaces later as a puzzling fallback value. Each failure should say what was checked, with which input and what actually arrived, and should do so without loosening any existing check.

The four tests in `RulesTest` pin down real store rules, but almost every assertion is the bare two-argument form. When one of them fails, JUnit reports the expected and actual values and nothing more. In `siteMapsToCategoryCurrencyAndPaymentProvider` there are eleven such lines one after another. A failure reading "expected:<MAIN> but was:<MAIN_91>" does not say whether it came from the null-site fallback or from a real site, so whoever reads it has to count line numbers against the source.

Worse than silent messages are the places where a failure is not an assertion at all. In `requestCarriesSignedCommonParameters`, the first thing done with the collected parameter map is `Long.parseLong(p.get("time"))`. If `PostMethod` ever stops sending `time`, or sends it under another name, the test dies with a NumberFormatException from inside parseLong. The report then says nothing about which parameters did arrive, and that list is exactly what one needs to see. In `userSessionIsKeptInPreferences`, `again.buildCachedUserInfo().getNickName()` throws a NullPointerException when nothing was cached, and the test's comment itself says a null result is possible. That failure looks like a bug in the test, not in `UserSession`.

The site lookups have a quieter version of the same trouble. `Site.getByString("mobile_android_gfan")` is used straight away in `PaymentProvider.getBySite(gfan)`. The same test shows that a null site is accepted by `Category.getBySite` and `Currency.getBySite` and gives fallbacks. So a lookup that wrongly returned null would probably be reported as `GFAN` against some fallback provider, and the real cause, a broken name lookup, would be two steps away from the message. The same holds for the 360 site, where the expected provider is `UNKNOWN`. In that case a null lookup might even pass that line unnoticed, and only the category check would catch it.

My plan is to make every failure self-describing. I can do that without changing what is checked, only what is said when a check fails, and by adding a few checks that turn today's exceptions into assertions. I use `assertNotNull` for the missing pieces, which needs a new static import from `org.junit.Assert` next to the existing ones. Everything else uses the message-taking overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` that JUnit 4 already provides.

In the site test, each assertion gets a message naming the site it is about, built by concatenating the `Site` value. The gfan and 360 lookups get an explicit `assertNotNull` right after them, with a short comment on why. The `Currency.getBySite(nd).getName()` chain is split so that a null currency fails with "no currency for" and the site, instead of a NullPointerException. The unknown-name and null-site lines get messages saying they are about the unknown name and the null-site fallback.

In the request test I keep the map, but I read `time` into a local first and assert it is present, with the whole map in the message. A map's `toString` lists every name and value, which is the most useful thing to see here. If the value is present but not a number, I catch the NumberFormatException and throw an AssertionError naming the raw value. I cannot use `fail` there, because the compiler would then see `time` as possibly unassigned afterwards. The remaining checks carry messages: the whole-second check names the time, the five-second window names both the time and the current clock reading, and the source, category, currency and screen name checks name the map.

For the last parameter I keep the value check and add a check of its name, `package`. The comment says the caller's own parameter comes last. Checking only the value `"7"` would also pass if some common parameter happened to carry that value, so checking the name sharpens the rule the comment states. This message prints `getRequestParamList()` and not the map, because the map has lost the order that this check is about. I take the element as a `NameValuePair`. The existing for-each loop already treats the elements that way, so that assignment is known to compile.

The gold-package test is where context matters most, because its inputs are generated from the clock. When `leftDay()` gives 0 where 3 is expected, the reader cannot see which date strings were fed in, and those strings decide the outcome. I keep the start and end strings in locals and build a suffix naming the window, so each message reads like "days left for an event from" followed by the start and end strings exactly as `at` produced them. Before calling `hasEvent()` I assert that `getEvent()` is not null. The three no-event cases move into a small private helper next to `pack`. It takes a short reason ("window already over", "window not yet begun", "no start date") together with the two dates, builds the package, and asserts there is no event. Its message says the window was taken as running when it should not be. The dates passed are the same `at(...)` offsets as today, and null is still passed for the missing start, so `putOpt` still leaves that key out.

Take the end date 90 minutes away as an example. Today, a regression that rounded down would report only "expected:<1> but was:<0>". Afterwards the same failure reports "days left for an event from" plus the two GMT+8 strings, then the expected 1 and the actual 0. That is enough to rerun the arithmetic by hand. Or take a request that lacks `time`. Today it fails with a NumberFormatException thrown inside parseLong. Afterwards it fails with "no time among" followed by the map of parameters that did arrive, such as `sign`, `source`, `categoryId` and so on.

The session test gets the same treatment. The cached user and the forced user are each read into a `UserInfo` local and checked for null with a message about `saveToPreference`, and only then are the nick name and access token compared. The return type is probably `UserInfo` itself, since the test reads `getNickName` and `getAccessToken` from it, as it does from the `UserInfo` it built. The final `assertNull` names `cleanPreference`, so a failure there says plainly that the user outlived the cleaning.

None of this loosens a check. Every existing comparison stays, with the same expected value and the same actual expression; only the message is new. The additions are the null checks, which turn exceptions into clear assertion failures, and the name check on the last parameter, which adds to what the test requires. Moving the `System.currentTimeMillis()` call into a local just before the five-second comparison does not change what is compared. The call still happens after the request is built and the time parsed. The existing comments stay true: the request comment still describes the rule being checked, and the comment on null dates still explains `pack(null, ...)`, which the new helper now calls.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,22 +46,27 @@
 	public void siteMapsToCategoryCurrencyAndPaymentProvider() {
 		// The upper-case name here and the lower-case names below both resolve to sites.
 		Site nd = Site.getByString("MOBILE_ANDROID_91");
-		assertEquals(Site.MOBILE_ANDROID_91, nd);
-		assertEquals(Category.MAIN_91, Category.getBySite(nd));
-		assertEquals("91", Currency.getBySite(nd).getName());
-		assertEquals(PaymentProvider.PAY_91, PaymentProvider.getBySite(nd));
+		assertEquals("site for MOBILE_ANDROID_91", Site.MOBILE_ANDROID_91, nd);
+		assertEquals("category for " + nd, Category.MAIN_91, Category.getBySite(nd));
+		Currency ndCurrency = Currency.getBySite(nd);
+		assertNotNull("no currency for " + nd, ndCurrency);
+		assertEquals("currency name for " + nd, "91", ndCurrency.getName());
+		assertEquals("payment provider for " + nd, PaymentProvider.PAY_91, PaymentProvider.getBySite(nd));
 		Site gfan = Site.getByString("mobile_android_gfan");
-		assertEquals(PaymentProvider.GFAN, PaymentProvider.getBySite(gfan));
-		assertEquals(Currency.GFAN, Currency.getBySite(gfan));
+		// A failed lookup would otherwise show up below as a fallback provider or currency.
+		assertNotNull("no site for mobile_android_gfan", gfan);
+		assertEquals("payment provider for " + gfan, PaymentProvider.GFAN, PaymentProvider.getBySite(gfan));
+		assertEquals("currency for " + gfan, Currency.GFAN, Currency.getBySite(gfan));
 		Site qihoo = Site.getByString("mobile_android_360");
-		assertEquals(Category.MAIN_360, Category.getBySite(qihoo));
+		assertNotNull("no site for mobile_android_360", qihoo);
+		assertEquals("category for " + qihoo, Category.MAIN_360, Category.getBySite(qihoo));
 		// The 360 site has its own category but no payment provider of its own.
-		assertEquals(PaymentProvider.UNKNOWN, PaymentProvider.getBySite(qihoo));
+		assertEquals("payment provider for " + qihoo, PaymentProvider.UNKNOWN, PaymentProvider.getBySite(qihoo));
 		// An unknown name gives null, and a null site falls back to the MAIN category and CNY
 		// currency.
-		assertNull(Site.getByString("nowhere"));
-		assertEquals(Category.MAIN, Category.getBySite(null));
-		assertEquals(Currency.CNY, Currency.getBySite(null));
+		assertNull("site for the unknown name nowhere", Site.getByString("nowhere"));
+		assertEquals("category fallback for a null site", Category.MAIN, Category.getBySite(null));
+		assertEquals("currency fallback for a null site", Currency.CNY, Currency.getBySite(null));
 	}
 
 	@Test
@@ -75,19 +81,30 @@
 		for (NameValuePair nv : post.getRequestParamList()) {
 			p.put(nv.getName(), nv.getValue());
 		}
-		long time = Long.parseLong(p.get("time"));
+		String rawTime = p.get("time");
+		// Say which parameters did arrive rather than failing inside parseLong on a missing time.
+		assertNotNull("no time among " + p, rawTime);
+		long time;
+		try {
+			time = Long.parseLong(rawTime);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("time is not a number: " + rawTime);
+		}
 		// time is a whole number of seconds expressed in milliseconds, within five seconds of now;
 		// sign is the MD5 of screen name, time and a fixed suffix joined by underscores,
 		// "ann_<time>_dragonattack-sign".
-		assertEquals(0, time % 1000);
-		assertTrue(Math.abs(System.currentTimeMillis() - time) < 5000);
-		assertEquals(MD5.encode("ann_" + time + "_dragonattack-sign"), p.get("sign"));
-		assertEquals("mobile_android_uc", p.get("source"));
-		assertEquals(String.valueOf(Category.MAIN_UC.getId()), p.get("categoryId"));
-		assertEquals("UC", p.get("currency"));
-		assertEquals("ann", p.get("screenName"));
+		assertEquals("time " + time + " is not a whole number of seconds", 0, time % 1000);
+		long now = System.currentTimeMillis();
+		assertTrue("time " + time + " is five seconds or more from " + now, Math.abs(now - time) < 5000);
+		assertEquals("sign for ann at " + time + " among " + p, MD5.encode("ann_" + time + "_dragonattack-sign"), p.get("sign"));
+		assertEquals("source among " + p, "mobile_android_uc", p.get("source"));
+		assertEquals("categoryId among " + p, String.valueOf(Category.MAIN_UC.getId()), p.get("categoryId"));
+		assertEquals("currency among " + p, "UC", p.get("currency"));
+		assertEquals("screenName among " + p, "ann", p.get("screenName"));
 		// The caller's own parameter comes after the common ones, last in the list.
-		assertEquals("7", post.getRequestParamList().get(post.getRequestParamList().size() - 1).getValue());
+		NameValuePair last = post.getRequestParamList().get(post.getRequestParamList().size() - 1);
+		assertEquals("name of the last parameter in " + post.getRequestParamList(), "package", last.getName());
+		assertEquals("value of the last parameter in " + post.getRequestParamList(), "7", last.getValue());
 	}
 
 	private static String at(long offset) {
@@ -103,23 +120,37 @@
 		return new GoldPackage(j.putOpt("eventStartDate", start).putOpt("eventEndDate", end));
 	}
 
+	private static void assertNoEvent(String why, String start, String end) throws Exception {
+		GoldPackage p = pack(start, end);
+		assertNotNull(why + ": no event object for " + start + " to " + end, p.getEvent());
+		assertFalse(why + ": event from " + start + " to " + end + " was taken as running", p.getEvent().hasEvent());
+	}
+
 	@Test
 	public void goldPackageReadsItsEventDates() throws Exception {
 		long hour = 3600000L;
-		GoldPackage running = pack(at(-hour), at(50 * hour - 60000));
-		assertTrue(running.isFrist());
-		assertEquals(600, running.getGolds());
-		assertTrue(running.getEvent().hasEvent());
+		String start = at(-hour);
+		String end = at(50 * hour - 60000);
+		GoldPackage running = pack(start, end);
+		String window = " for an event from " + start + " to " + end;
+		assertTrue("isFirst" + window, running.isFrist());
+		assertEquals("golds" + window, 600, running.getGolds());
+		assertNotNull("no event object" + window, running.getEvent());
+		assertTrue("event not running" + window, running.getEvent().hasEvent());
 		// An end 49 h 59 min away gives 3 days left, and one 90 minutes away gives 1 day and 2
 		// hours, consistent with rounding up.
-		assertEquals(3, running.getEvent().leftDay());
-		GoldPackage lastHours = pack(at(-hour), at(90 * 60000));
-		assertEquals(1, lastHours.getEvent().leftDay());
-		assertEquals(2, lastHours.getEvent().leftHour());
+		assertEquals("days left" + window, 3, running.getEvent().leftDay());
+		String soonStart = at(-hour);
+		String soonEnd = at(90 * 60000);
+		GoldPackage lastHours = pack(soonStart, soonEnd);
+		String soonWindow = " for an event from " + soonStart + " to " + soonEnd;
+		assertNotNull("no event object" + soonWindow, lastHours.getEvent());
+		assertEquals("days left" + soonWindow, 1, lastHours.getEvent().leftDay());
+		assertEquals("hours left" + soonWindow, 2, lastHours.getEvent().leftHour());
 		// A window already over, one not yet begun, or one with no start date gives no event.
-		assertFalse(pack(at(-2 * hour), at(-hour)).getEvent().hasEvent());
-		assertFalse(pack(at(hour), at(2 * hour)).getEvent().hasEvent());
-		assertFalse(pack(null, at(hour)).getEvent().hasEvent());
+		assertNoEvent("window already over", at(-2 * hour), at(-hour));
+		assertNoEvent("window not yet begun", at(hour), at(2 * hour));
+		assertNoEvent("no start date", null, at(hour));
 	}
 
 	@Test
@@ -131,9 +162,13 @@
 		UserSession again = new UserSession(app);
 		// A new UserSession reads what another instance saved; after cleanPreference, building
 		// from the cache gives null.
-		assertEquals("Ann", again.buildCachedUserInfo().getNickName());
-		assertEquals("tok", again.buildCachedUserInfoForce().getAccessToken());
+		UserInfo cached = again.buildCachedUserInfo();
+		assertNotNull("nothing cached after saveToPreference", cached);
+		assertEquals("nick name of the cached user", "Ann", cached.getNickName());
+		UserInfo forced = again.buildCachedUserInfoForce();
+		assertNotNull("nothing built by force after saveToPreference", forced);
+		assertEquals("access token of the cached user", "tok", forced.getAccessToken());
 		again.cleanPreference();
-		assertNull(new UserSession(app).buildCachedUserInfo());
+		assertNull("user still cached after cleanPreference", new UserSession(app).buildCachedUserInfo());
 	}
 }
